The zoom animation does not push scene objects outward. Every axis gets the same zoom offset, so each body slides diagonally instead of moving away from the centre of the system. A body near the origin and one far out on the z axis both move along the same diagonal. Calling the animation before a body's model exists also fails, because there is no instance to move yet, and the requested zoom is simply lost.

Wanted: each body recedes along its own line from the origin. A zoom requested early takes effect once the body is created. Callers can read the current zoom and put the body back in its default position.

Right now animateAway returns early when the entity is disabled. Otherwise it calls modelInstance.transform.setTranslation with defaultPosition.x+zoom, defaultPosition.y+zoom and defaultPosition.z+zoom. Because it sets the translation rather than adding to it, repeated calls do not accumulate, and I want to keep that. The trouble is the direction. The offset is always along (1, 1, 1), whatever the entity's position. The comment's own example shows this: defaultPosition (1, 0, 7) with zoom 2 lands at (3, 2, 9). The entity picks up a y offset it never had and moves sideways relative to the origin rather than away from it.

The header comment calls this moving the instance "outward for a zoom animation". For a solar-system scene, outward means along the ray from the origin through the body's resting position. So the offset should be the normalised defaultPosition scaled by zoom. Take defaultPosition (3, 0, 4) with zoom 5. Today it lands at (8, 5, 9). With the radial offset the unit direction is (0.6, 0, 0.8), the offset is (3, 0, 4), and the result is (6, 0, 8). That point lies exactly on the original ray at twice the distance.

The origin needs care. A body whose defaultPosition is zero has no outward direction, and normalising a zero vector gives nothing useful. For that case I keep the old behaviour exactly: the direction stays (1, 1, 1) and is not normalised, so zoom 2 still gives (2, 2, 2) as it does today. The one entity most likely to sit at the origin then behaves as before, and no NaN can reach the transform. I check with Vector3.isZero() on defaultPosition before building the direction.

The second gap is timing. animateAway dereferences modelInstance unconditionally. The header says subclasses create their model in create() and then call super.create(), so before that the instance is probably still null. A zoom issued while textures are still loading either throws or would be dropped. I want the zoom remembered. animateAway stores the value in a protected zoom field. If modelInstance is still null it returns, and create() applies the stored zoom once the flags are set. Since subclasses call super.create() after their model exists, modelInstance is probably assigned by then. I still test it for null inside create() so a subclass that builds its instance later is unaffected.

In create() I only apply the zoom when it is non-zero. A subclass may place its instance in a way that does not match defaultPosition exactly. If no zoom was ever requested, create() should not overwrite that placement. With the default zoom of 0 nothing changes for entities that never use the animation. That covers every subclass that overrides create(), since they all end in super.create().

onAssetsReloaded only calls create() when the entity was never created, so the stored zoom reaches the instance through that path too. When it was already created, the instance keeps the translation it had, which already includes the zoom. unloadAssets does not touch the instance, so nothing needs to change there.

I move the translation work into a protected applyZoom() method. animateAway, create() and a new resetZoom() can then share it. A subclass that rebuilds its instance for its own reasons can also re-apply the zoom without copying the arithmetic. It reuses a private scratch Vector3, zoomDirection, so the animation allocates nothing per frame. It sets that vector from defaultPosition or from (1, 1, 1), normalises it in the radial case, scales it by zoom, adds defaultPosition and passes the result to setTranslation. Matrix4.setTranslation copies the components, so handing it the scratch vector is safe. Only the translation column changes, so any rotation or scale a subclass put on the transform survives, as it does today.

I considered another approach: keep the per-axis addition and multiply defaultPosition by (1 + zoom) instead. That would also move radially, but the displacement would grow with distance. Outer bodies would fly off much faster than inner ones, and a zoom of 0.5 would mean something very different for each body. A unit direction scaled by zoom keeps zoom in world units for every body, just as it is today along each axis. It also gives the simple rule that a body at distance d sits at d + zoom.

The enabled flag keeps its present meaning: a disabled entity ignores animateAway completely, and the call does not even store the value. Otherwise a zoom sent to a disabled body would show up on its next create(), which would be surprising. resetZoom() is meant to restore the resting position, so it ignores enabled. It sets zoom to 0 and, if an instance exists, applies it, which puts the translation back on defaultPosition. getZoom() exposes the stored value so callers can tell where a body is in the animation. The names of the existing methods and fields do not change, so subclasses such as AtmosphereEntity and SatelliteEntity still compile and behave the same in their create() and isCreated() checks.

Callers will notice one change: every body with a non-zero defaultPosition now ends at a different point for the same zoom. I have to rewrite the comment inside the old animateAway with the new example. The header comment at the top also needs to say that the zoom is remembered and applied on create.

A test should pin down four things. First, (3, 0, 4) with zoom 5 gives (6, 0, 8). Second, two calls with zoom 5 and then 2 end at (4.2, 0, 5.6), so nothing piles up. Third, the origin with zoom 2 still gives (2, 2, 2). Fourth, animateAway(3) before create() leaves nothing thrown and puts the instance on the radial point once create() runs. It should also check that a disabled entity neither moves nor remembers a zoom, and that resetZoom() returns the translation to defaultPosition and getZoom() to 0.

@@ -3,7 +3,9 @@
  * outward for a zoom animation. loadAssets marks it loading, create marks it loaded and created,
  * unloadAssets clears only the loading and loaded flags, and onAssetsReloaded marks it loaded and
  * calls create if it was never created. Subclasses override create and call super.create() to set
- * the flags once their model exists.
+ * the flags once their model exists. The zoom passed to animateAway pushes the instance along the
+ * line from the origin through its default position; a zoom requested before the instance exists
+ * is remembered and applied when create runs.
  */
 package com.elrolia.wallpaper.space.entities;
 
@@ -25,6 +27,11 @@
 
     protected Vector3 defaultPosition = new Vector3();
 
+    /** Last zoom requested through animateAway, applied again once the model instance exists. */
+    protected float zoom = 0f;
+
+    private final Vector3 zoomDirection = new Vector3();
+
     protected boolean isLoading = false;
     protected boolean isLoaded = false;
     protected boolean isCreated = false;
@@ -38,14 +45,37 @@
     public void animateAway(float zoom)
     {
         if(!enabled) return;
+        this.zoom = zoom;
+
+        // Before create() there is no instance yet; the zoom is kept and applied once it exists.
+        if(modelInstance == null) return;
+        applyZoom();
+    }
+
+    /**
+     * Moves the instance back to its default position and forgets the current zoom.
+     */
+    public void resetZoom()
+    {
+        zoom = 0f;
+        if(modelInstance != null) applyZoom();
+    }
+
+    protected void applyZoom()
+    {
         // Sets rather than adds the translation, so each call starts from defaultPosition and
-        // repeated zooms do not pile up; with defaultPosition (1, 0, 7) and zoom 2 the instance
-        // lands at (3, 2, 9).
-        modelInstance.transform.setTranslation(
-            defaultPosition.x+zoom,
-            defaultPosition.y+zoom,
-            defaultPosition.z+zoom
-        );
+        // repeated zooms do not pile up. The offset runs along the line from the origin through
+        // defaultPosition, so the entity recedes radially: with defaultPosition (3, 0, 4) and
+        // zoom 5 the instance lands at (6, 0, 8).
+        if(defaultPosition.isZero()) {
+            // An entity at the origin has no outward direction; it keeps moving by zoom along
+            // every axis, so zoom 2 still lands at (2, 2, 2).
+            zoomDirection.set(1f, 1f, 1f);
+        } else {
+            zoomDirection.set(defaultPosition).nor();
+        }
+        zoomDirection.scl(zoom).add(defaultPosition);
+        modelInstance.transform.setTranslation(zoomDirection);
     }
 
     @Override
@@ -66,6 +96,10 @@
         isLoading = false;
         isLoaded = true;
         isCreated = true;
+
+        // A zoom requested before the instance existed is applied now; without one the subclass
+        // placement is left untouched.
+        if(modelInstance != null && zoom != 0f) applyZoom();
     }
 
     @Override
@@ -107,4 +141,8 @@
     public boolean isCreated() {
         return isCreated;
     }
+
+    public float getZoom() {
+        return zoom;
+    }
 }
